Every time the route/time dialog opens, it starts blank. No row is checked and the hours label is not set. If the user presses ok without touching anything, no callback fires and the trip's existing route or custom duration cannot simply be confirmed. Callers should be able to say, before showing the dialog, which route or how many hours are the current choice. The dialog then opens with that choice in place, so pressing ok right away reports it. As soon as the user taps a row or drags the seek bar, their own input must take over as it does today.

Today show() sets progress to -1 and clears spotListBean, so every opening starts with "nothing chosen". The list fills later, inside getDataBean, from whichever response arrives first, cache or network. Each route bean comes from the parsed response with its checked state as parsed. The seek bar sits wherever the layout puts it. onClick only reports something when progress is -2 with a checked row, or when progress is zero or more. With progress still at -1 it just dismisses. So a user who opens the dialog to look at the current plan and presses ok sends nothing, and the caller cannot hand in the plan it already has.

What I want is an opt-in initial choice. It should be either a route code or a number of hours, given before show(). The two are mutually exclusive, because the dialog itself treats them as exclusive modes: a row tap sets progress to -2, and any seek bar change unchecks every row. So I add two setters. Setting a route clears the hours, setting hours clears the route, and a negative argument clears the choice back to -1. I store them in two new fields, both defaulting to -1, so a caller that never uses the setters gets exactly today's behaviour. TripDetailActivity only constructs the dialog and calls show(), and that keeps working unchanged.

The two kinds of initial choice are applied at different moments. Hours can go in as soon as the views exist, so show() calls a helper right after initView. The helper needs the seek bar, so initView now keeps the SeekBar it already looks up in a field instead of only casting it inline to attach the listener. A route can only be checked once routes exist, which happens in getDataBean. So a second helper runs there, inside the existing routes != null branch, after mList.addAll(routes) and before notifyDataSetChanged.

For hours I call setProgress on the bar. setProgress clamps to the bar's range, and it only calls onProgressChanged when the value actually changes. If the bar already sits at the requested value, for example 0, no callback would fire and progress would stay -1. So the helper sets progress from seekBar.getProgress() and writes tv_progress itself, in the same "h" format onProgressChanged uses. Reading the value back from the bar also means a value above the maximum is reported as the clamped number the user actually sees, not the raw argument.

For routes the helper walks mList and checks the first bean whose getCode() matches. It sets progress to -2 so that onClick takes the route branch, then stops. This follows the existing "first checked row in list order" rule on ok. If no route carries that code, nothing is checked and progress stays where it was, normally -1. Pressing ok then reports nothing, which matches today's behaviour for an untouched dialog. I prefer that to inventing a fallback to hours the caller never asked for.

The tricky part is the user's own input. Responses can arrive after the user has already acted: the cache first, then a differing network result. getDataBean then rebuilds mList with fresh beans. If the helper reapplied the initial route at that point, it would silently undo a seek bar choice. So I track a boolean, userChanged, that show() resets to false along with progress. onItemClick sets it next to progress = -2. onProgressChanged sets it only when its fromUser flag b is true, so the programmatic setProgress from the hours helper does not count as a user action. The route helper returns early once userChanged is true.

I considered a different approach: keep the user's last confirmed choice inside the dialog object and restore it on the next show(). The existing comment in show() says the reset is deliberate, so an earlier opening's choice is not reused. The caller probably builds a new dialog each time anyway, so memory inside the instance would rarely help. An explicit setter keeps the caller as the owner of the current plan, and the reset comment stays true with one added clause: only the caller's initial choice is applied again.

I also considered pre-checking the route through the adapter, or through the beans' parsed checked flag. The first would need adapter API I would rather not depend on. The second depends on server data. Setting checked on the bean in mList is what onItemClick already does, so the adapter renders it the same way.

Walking through an example with setInitialHours(3) on a bar whose range includes 3. Today, opening and pressing ok sends nothing. With the change, show() moves the bar to 3, progress becomes 3, the label reads "3h", and ok calls onRouteCheck with code 0, the fixed free-route title, tripBean.getSpotPoints() and 180 minutes. If the user drags to 5 first, onProgressChanged with b true sets progress to 5 and ok reports 300, as it does today.

A second example uses setInitialRoute(5), with a response whose routes include a bean with code 5, timeValue 2 and timeType "H". Today, pressing ok reports nothing. With the change, getDataBean checks that row and sets progress to -2, and ok reports code 5, that bean's name and points, and 120 minutes through the existing "H" conversion. If an identical network response follows, getDataBean still returns early on the toString comparison, so the check stays. If a different response follows before the user touches anything, the new beans get the check reapplied.

Other edge cases. Tapping the preselected row unchecks it. With no other row checked, ok sends nothing, as with any route the user toggles off. The row tap has already set userChanged, so later responses will not re-check it. If the user drags the bar and the cache response arrives afterwards, the route helper is skipped and progress keeps the dragged value. The hours helper runs before loadData, so it never races with a response.

The class header comment says show() resets the choice, which becomes incomplete, so I add a sentence about the initial choice and when it stops applying. The new fields get short doc comments in the same style as the progress field, whose own description of -1, -2 and hours still holds.

A test should pin down several things. Without the setters, ok after opening still reports nothing. With setInitialHours(3), ok reports 180 minutes and code 0. With setInitialRoute, ok reports the matching route after data arrives, and an unknown code reports nothing. A seek bar drag by the user before a late response keeps the dragged hours rather than the initial route. Calling one setter after the other keeps only the last.

@@ -3,6 +3,8 @@
  * number of hours on a seek bar, then reports the choice in minutes through OnRouteCheckListener.
  * show() resets the choice, builds the list and adapter in initView, shows the dialog and requests
  * the spot data; both network and cached responses go through getDataBean, which fills the list.
+ * A caller may set an initial route or number of hours before show(); it is applied on each opening
+ * until the user taps a row or drags the seek bar, so pressing ok right away reports it.
  * The progress field records the last kind of input: tapping a row sets it to -2, and moving the
  * seek bar stores its value and unchecks all rows. On ok, that field decides which callback, if
  * any, is sent before the dialog closes.
@@ -60,6 +62,21 @@
      */
     private int progress = -1;
 
+    /**
+     * Route code to check when the routes arrive, or -1 for none.
+     */
+    private int initialRouteCode = -1;
+    /**
+     * Hours to place on the seek bar when the dialog opens, or -1 for none.
+     */
+    private int initialHours = -1;
+    /**
+     * Set once the user taps a row or drags the seek bar during the current opening; the initial
+     * choice is then no longer applied.
+     */
+    private boolean userChanged = false;
+    private SeekBar seekBar;
+
 
     public TripRouteTimeSelectorDialog(Context mContext, NewSpotBean tripBean, TripRouteTimeSelectorDialog.OnRouteCheckListener onRouteCheckListener) {
         this.mContext = mContext;
@@ -76,17 +93,69 @@
     }
 
 
+    /**
+     * Opens the dialog with the route of this code already checked, so that pressing ok without
+     * touching anything reports it. Clears any initial hours; a negative code clears the choice.
+     */
+    public void setInitialRoute(int routeCode) {
+        this.initialRouteCode = routeCode < 0 ? -1 : routeCode;
+        this.initialHours = -1;
+    }
+
+
+    /**
+     * Opens the dialog with the seek bar at these hours, so that pressing ok without touching
+     * anything reports them as a free route. Clears any initial route; a negative value clears
+     * the choice.
+     */
+    public void setInitialHours(int hours) {
+        this.initialHours = hours < 0 ? -1 : hours;
+        this.initialRouteCode = -1;
+    }
+
+
+    private void applyInitialHours() {
+        if (initialHours < 0 || seekBar == null) {
+            return;
+        }
+        // setProgress clamps to the seek bar range and calls onProgressChanged only when the value
+        // changes, so the state and label are set here as well.
+        seekBar.setProgress(initialHours);
+        progress = seekBar.getProgress();
+        tv_progress.setText(progress + "h");
+    }
+
+
+    private void applyInitialRoute() {
+        if (initialRouteCode < 0 || userChanged) {
+            return;
+        }
+        // Only the first row with the code is checked, matching the first-checked rule on ok; with
+        // no match progress keeps its value and nothing is preselected.
+        for (int i = 0; i < mList.size(); i++) {
+            SpotListBean.DataBean.RoutesBean bean = mList.get(i);
+            if (bean.getCode() == initialRouteCode) {
+                bean.setChecked(true);
+                progress = -2;
+                return;
+            }
+        }
+    }
+
+
     public void show() {
         if (mContext == null) {
             return;
         }
 
         // Cleared on each show() so that a choice or response from an earlier opening is not
-        // reused.
+        // reused; only an initial choice set by the caller is applied again.
         progress = -1;
+        userChanged = false;
         spotListBean = null;
         rootView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.dialog_trip_detail_routes, null);
         initView(rootView);
+        applyInitialHours();
 
         dialog = new Dialog(mContext, R.style.mydialogbottom);
         dialog.setContentView(rootView);
@@ -122,7 +191,8 @@
         TextView tv_ok = (TextView) view.findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(this);
 
-        ((SeekBar) view.findViewById(R.id.seekbar)).setOnSeekBarChangeListener(this);
+        seekBar = (SeekBar) view.findViewById(R.id.seekbar);
+        seekBar.setOnSeekBarChangeListener(this);
     }
 
 
@@ -186,6 +256,8 @@
             if (routes != null) {
                 mList.clear();
                 mList.addAll(routes);
+                // The fresh rows get the caller's initial route as long as the user has not chosen.
+                applyInitialRoute();
                 tripRouteEditAdapter.notifyDataSetChanged();
             }
 
@@ -209,6 +281,7 @@
         // A row tap always switches the dialog to route mode, even when the list check below
         // returns early.
         progress = -2;
+        userChanged = true;
 
         if (mList == null) {
             return;
@@ -235,6 +308,10 @@
         // Any change of the seek bar replaces the route choice: the hour value is stored and
         // shown, e.g. "3h".
         progress = i;
+        if (b) {
+            // Only a drag by the user counts; the value placed when the dialog opens does not.
+            userChanged = true;
+        }
         tv_progress.setText(i +"h");
 
         //把路线选择的选中状态置为false
